The record of suspended video players drifts away from the truth. Views that have been garbage collected leave dead entries behind for as long as the single instance lives. A view whose controller is already gone stays recorded even when it is resumed, paused or stopped as tracked, so hasActivePlayer keeps answering true for it. Pausing all players also breaks if pausing one view causes a view to be handed back midway.

The record should hold only live views not yet handed back, and pausing all should survive such changes. Existing method signatures must stay as they are.

The single instance keeps a set of players that were suspended with the tracked flag, and two public questions depend on it: whether any such player is still around, and the request to pause them all. Both are only as good as the set itself. Reading how entries enter and leave, I find three ways in which the set stops matching what it is meant to describe, and they share enough structure that one rewrite of the bookkeeping makes sense.

The first is growth. The set stores WeakReference objects, and addTrackedPlayer scans them for one whose get() returns the given view. A reference whose view has been collected is neither matched nor dropped, and the comment there says so outright. removeTrackedPlayer cannot clear it either, because it looks for a live view and a cleared reference returns null. Since the instance is static, each view that is suspended and then collected without being handed back costs one permanent entry, and every later scan walks over it.

Suppose views A and B are suspended with tracked, both are collected, and then C is suspended with tracked. Under the present lines the loop visits two references whose get() is null, finds no match, and adds a third entry, so the set has three members for one live view. With weak keys, the entries of A and B are discarded by the map once their references have been processed, and C ends up as the only member. Nobody has to call anything for that to happen.

The second gap is in resumePlayer, pausePlayer and stopPlayer. Each one returns at the same guard when the view is null or when its playerController is null, and the call to removeTrackedPlayer sits below that guard. Those two cases are not alike. With no view there is nothing to do, but a view that has lost its controller may well have been tracked earlier, while it still had one. A view probably loses its controller when it is released, which is exactly when a caller would stop it.

Take a view A that is tracked, whose playerController has since become null, and call stopPlayer(A, true). Today the guard returns early, A remains in the set, and hasActivePlayer returns true for as long as something keeps A reachable. After the change the null controller only skips the stop() call, removeTrackedPlayer still runs, and hasActivePlayer returns false if A was the only entry. With tracked false the set is left alone in both versions, which is what the flag is for.

I keep the order inside these methods: the controller is called first and the view is taken out of the set afterwards. Moving the removal to the top would be shorter, but then a controller call that throws would leave the view untracked although it was never handed back. A separate null check for the view and a condition around the controller call give the wanted result without touching that sequence.

The third problem is in pauseAllPlayers, which walks the live set and calls pauseVideo on each view. I have not established what pauseVideo does in turn, but a route from it back to pausePlayer or stopPlayer with tracked is plausible, and that would remove an entry while the iterator is in use. With two entries, a removal during the first call makes the following next() throw ConcurrentModificationException, and the second view is never paused. The loop also calls weakRef.get() once for the check and again for the call, so a collection between the two could produce a null dereference.

Copying the set into an ArrayList before the loop settles both points. The copy holds the views strongly for the duration of the call, so none can vanish between being listed and being paused, and removals touch the set while the loop walks the list. A view that is handed back during the sweep still receives its pauseVideo, because the copy is taken up front. I accept that: the request is to pause everything tracked when it was made, and skipping some views partway would be harder to explain.

For storage I choose Collections.newSetFromMap over a WeakHashMap. The smaller alternative is to keep the WeakReference set and prune cleared entries through the iterator in addTrackedPlayer. That would stop the growth, but it keeps three hand-written scans and a duplicate check whose only reason for existing is that two references to one view are distinct members. With the view itself as the weak key, adding twice is naturally a single entry, and both private helpers shrink to one operation.

The price is that WeakHashMap compares with equals and hashCode, while the present code compares with ==. Views inherit identity equality from the platform unless a class overrides it, and a player view very probably does not, but that deserves a look in SdVideoPlayerView before this lands. I state the reliance in the comment beside the field, so that anyone who later gives the view its own equality has a warning at the place it matters.

Because the field can now be created together with the instance, the null checks on it go away, along with the branch that builds the set on the first tracked suspend. An empty weak set costs very little for a single object, and the field can be final. I write the type arguments of the map explicitly, since the constructor is a nested argument and older language levels infer that poorly.

hasActivePlayer needs some care. Asking for the size or for isEmpty would look natural, but WeakHashMap may still count a view whose reference is cleared and not yet processed. Its iterator, on the other hand, skips cleared keys and holds the next one strongly, so iterator().hasNext() answers precisely whether a live view remains. That keeps the present meaning, where a set containing only cleared references returns false, and an empty set gives false as well.

The AppMethodBeat markers constrain the shape of the code. Every method I touch keeps its id, and each exit closes the marker that was opened. The new methods I might have split out would need ids of their own, and I have no way to be sure which numbers are free, so I stay within the existing methods. Locking stays out of scope: the present bookkeeping has none, callers probably come from the main thread, and nothing here makes concurrent use any safer.

Tests should pin the outcomes, not the container. Suspending one view twice as tracked and stopping it once must make hasActivePlayer false. A tracked view whose controller is set to null must leave the record on resume, pause and stop with tracked, and must remain on the same calls without it. Two tracked views where the first pauseVideo hands a view back must both be paused without an exception. Collection itself is awkward to force reliably, so I would check the dropping of dead entries by reasoning, or by a tolerant test that retries.

@@ -2,25 +2,30 @@
  * A lazily created single instance forwards suspend, resume, pause and stop to a video player
  * view's controller and, when the caller passes tracked, keeps a set of weak references to
  * suspended views. Suspending with tracked adds the view, while resuming, pausing or stopping with
- * tracked removes it, so with consistent flags the set holds views suspended and not yet handed
- * back. hasActivePlayer asks whether any tracked view is still reachable, and pauseAllPlayers
- * calls pauseVideo on each one. Every exit path closes the AppMethodBeat.i marker with
- * AppMethodBeat.o using the same id, and new early returns need the same pairing.
+ * tracked removes it, even when its controller is already gone, so with consistent flags the set
+ * holds views suspended and not yet handed back. A collected view drops out of the set on its own.
+ * hasActivePlayer asks whether any tracked view is still reachable, and pauseAllPlayers calls
+ * pauseVideo on each one, working from a copy so that views may leave the set meanwhile. Every
+ * exit path closes the AppMethodBeat.i marker with AppMethodBeat.o using the same id, and new
+ * early returns need the same pairing.
  */
 package com.tencent.portfolio.shdynamic.widget.player;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.portfolio.shdynamic.widget.player.video.SdVideoPlayerView;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SdPlayerRunningStatus {
     private static SdPlayerRunningStatus instance;
-    // Players tracked by suspendPlayer; held weakly so released views can be collected
-    private Set<WeakReference<SdVideoPlayerView>> playerViews;
+    // Players tracked by suspendPlayer; held weakly so released views can be collected, and the
+    // map discards the entry of a collected view. Relies on views keeping identity equality.
+    private final Set<SdVideoPlayerView> playerViews =
+            Collections.newSetFromMap(new WeakHashMap<SdVideoPlayerView, Boolean>());
 
     /**
      * Creates the instance on first call and returns that same object afterwards, with no locking.
@@ -51,11 +56,14 @@
 
     public void resumePlayer(SdVideoPlayerView playerView, boolean tracked) {
         AppMethodBeat.i(25367);
-        if (playerView == null || playerView.playerController == null) {
+        if (playerView == null) {
             AppMethodBeat.o(25367);
             return;
         }
-        playerView.playerController.resume();
+        // A view that has lost its controller must still leave the tracked set below.
+        if (playerView.playerController != null) {
+            playerView.playerController.resume();
+        }
         if (tracked) {
             removeTrackedPlayer(playerView);
         }
@@ -64,11 +72,13 @@
 
     public void pausePlayer(SdVideoPlayerView playerView, boolean tracked) {
         AppMethodBeat.i(25368);
-        if (playerView == null || playerView.playerController == null) {
+        if (playerView == null) {
             AppMethodBeat.o(25368);
             return;
         }
-        playerView.playerController.pause();
+        if (playerView.playerController != null) {
+            playerView.playerController.pause();
+        }
         if (tracked) {
             removeTrackedPlayer(playerView);
         }
@@ -77,11 +87,13 @@
 
     public void stopPlayer(SdVideoPlayerView playerView, boolean tracked) {
         AppMethodBeat.i(25369);
-        if (playerView == null || playerView.playerController == null) {
+        if (playerView == null) {
             AppMethodBeat.o(25369);
             return;
         }
-        playerView.playerController.stop();
+        if (playerView.playerController != null) {
+            playerView.playerController.stop();
+        }
         if (tracked) {
             removeTrackedPlayer(playerView);
         }
@@ -89,99 +101,46 @@
     }
 
     /**
-     * Entries are compared by the view they refer to, because two WeakReference objects to one
-     * view are distinct set members, so a plain add would let one view be stored twice.
+     * The view itself is the set member, so suspending a tracked view again stores nothing new.
      */
     private void addTrackedPlayer(SdVideoPlayerView playerView) {
         AppMethodBeat.i(25370);
-        Set<WeakReference<SdVideoPlayerView>> set = this.playerViews;
-        if (set != null) {
-            boolean contains = false;
-            Iterator<WeakReference<SdVideoPlayerView>> it = set.iterator();
-            while (it.hasNext()) {
-                WeakReference<SdVideoPlayerView> weakRef = it.next();
-                if (weakRef != null && weakRef.get() == playerView) {
-                    contains = true;
-                    break;
-                }
-            }
-            // Cleared references are not pruned here, so they stay in the set.
-            if (!contains) {
-                this.playerViews.add(new WeakReference<>(playerView));
-            }
-            AppMethodBeat.o(25370);
-            return;
-        }
-        // The set exists only after the first tracked suspend, which is why the other methods
-        // check it for null.
-        Set<WeakReference<SdVideoPlayerView>> set2 = new HashSet<>();
-        this.playerViews = set2;
-        set2.add(new WeakReference<>(playerView));
+        this.playerViews.add(playerView);
         AppMethodBeat.o(25370);
     }
 
     /**
-     * At most one entry matches, since adding never stores the same view twice.
+     * Removing a view that is not tracked changes nothing.
      */
     private void removeTrackedPlayer(SdVideoPlayerView playerView) {
         AppMethodBeat.i(25371);
-        Set<WeakReference<SdVideoPlayerView>> set = this.playerViews;
-        if (set != null) {
-            Iterator<WeakReference<SdVideoPlayerView>> it = set.iterator();
-            while (it.hasNext()) {
-                WeakReference<SdVideoPlayerView> weakRef = it.next();
-                if (weakRef != null && weakRef.get() == playerView) {
-                    // Returning right after remove means the iterator is not advanced again after
-                    // the set has changed.
-                    this.playerViews.remove(weakRef);
-                    AppMethodBeat.o(25371);
-                    return;
-                }
-            }
-        }
+        this.playerViews.remove(playerView);
         AppMethodBeat.o(25371);
     }
 
     /**
-     * Entries whose views have been collected are skipped, so a set of two cleared references
-     * returns false.
+     * Views that have been collected do not count, so this returns false once every tracked view
+     * is gone.
      */
     public boolean hasActivePlayer() {
         AppMethodBeat.i(25372);
-        Set<WeakReference<SdVideoPlayerView>> set = this.playerViews;
-        if (set == null || set.size() <= 0) {
-            AppMethodBeat.o(25372);
-            return false;
-        }
-        Iterator<WeakReference<SdVideoPlayerView>> it = this.playerViews.iterator();
-        while (it.hasNext()) {
-            WeakReference<SdVideoPlayerView> weakRef = it.next();
-            if (!(weakRef == null || weakRef.get() == null)) {
-                AppMethodBeat.o(25372);
-                return true;
-            }
-        }
+        // The iterator skips cleared keys, whereas size may still count a view just collected.
+        boolean hasActive = this.playerViews.iterator().hasNext();
         AppMethodBeat.o(25372);
-        return false;
+        return hasActive;
     }
 
     /**
-     * Calls the view's pauseVideo rather than the controller and removes nothing, so
-     * hasActivePlayer can still return true after this runs.
+     * Calls the view's pauseVideo rather than the controller and removes nothing itself, so
+     * hasActivePlayer can still return true after this runs. Every view tracked at the time of
+     * the call is paused, even if it is handed back before its turn comes.
      */
     public void pauseAllPlayers() {
         AppMethodBeat.i(25373);
-        Set<WeakReference<SdVideoPlayerView>> set = this.playerViews;
-        if (set == null) {
-            AppMethodBeat.o(25373);
-            return;
-        }
-        Iterator<WeakReference<SdVideoPlayerView>> it = set.iterator();
-        while (it.hasNext()) {
-            WeakReference<SdVideoPlayerView> weakRef = it.next();
-            if (!(weakRef == null || weakRef.get() == null)) {
-                weakRef.get().pauseVideo();
-            }
+        // The copy keeps the views reachable and lets pauseVideo lead to changes of the set.
+        List<SdVideoPlayerView> views = new ArrayList<>(this.playerViews);
+        for (SdVideoPlayerView playerView : views) {
+            playerView.pauseVideo();
         }
         AppMethodBeat.o(25373);
     }
